DataPoint is silent about the two cases that are hardest to trace. Copying a point, directly or through toBuilder(), leaves out any value the point holds but never had marked as explicitly set, so data disappears without a word. Building a point with a missing, null or non-finite reading also leaves no trace. We want lost data on copy reported as a warning, and incomplete or non-finite points reported at a fine level that costs little when off. The printed form should also separate the base state from the timestamp. Points, builders and exceptions must otherwise behave as today.

The part that worries me most is copying. Each property is carried over only if the source point says it was explicitly set, and when that test is false nothing happens at all. That is right for a property nobody supplied, since there is nothing to carry. It is much less comfortable when the point actually holds a timestamp or a value and merely lacks the mark, because the data is then left behind in silence.

The marks come from the loop in build(), which walks the builder's recorded names and calls markPropertyAsExplicitlySet for each. A point that comes into being without that loop, which in practice means through the constructor, can hold real data and no marks. Calling toBuilder() on it goes straight into copy(), so a call that reads like a faithful round trip can yield an empty builder.

Take a point holding timestamp 5 and value 2.5 with neither marked. Under the present lines both conditions in copy() are false, the builder comes back untouched, and building from a fresh one gives a point where both are null. With the new lines the builder is exactly the same, but one warning is logged: "Copying a DataPoint drops timestamp=5, value=2.5, never marked as explicitly set". Whoever reads the log sees what was lost and why.

I considered making copy() carry unmarked values over as well. That would be a change of behaviour rather than a diagnostic: the setters would mark the properties, so the new point would claim something the source never claimed. The marks presumably also matter to serialization, given the explicitlySetFilter on the class. Reporting the loss leaves the rule alone and still gives a maintainer what is needed to correct the calling code.

The second silent spot is build(). It returns the instance right after marking, whatever the instance contains. A timestamp that was never supplied and one supplied as null look the same from the getter, and a NaN reading passes as readily as any number. None of these is necessarily wrong, because a gap in a series can be legitimate, so I do not want to reject them or shout about them. I want them discoverable when someone is looking.

That settles the levels. Loss on copy is a warning, because the caller very probably did not intend it. Gaps on build go to FINE. Gauge's builder accepts a list of points and GetMetricsQueryResponse hands one back, so points travel in bulk and a louder message for every empty sample could drown everything else. With the usual logger defaults FINE stays quiet until somebody turns it on.

Cost follows from the same bulk use. In build() the whole inspection sits behind an isLoggable check, so with FINE off the addition is a single test. In copy() the inspection always runs, but it only compares two fields and their marks and allocates a small list. I accept that, since copying should be far rarer than building and the check is the whole point there.

For the wording on build I separate three situations. A null property that was not marked is "never given", a null property that was marked is "given as null", and a value that is NaN or infinite is printed as it stands. For a builder given timestamp 5 and value Double.NaN, today's code says nothing. The new code returns the same point and, at FINE, logs the point followed by "with gaps: value given as NaN". A builder given only value 2.5 reports "timestamp never given".

That message prints the point itself, which brings up a flaw in toString. It appends the base class text after "super=" and then "timestamp=" directly, with nothing between them, while the value does get a comma and a space. The base text and the first property therefore run together. I put the same separator before timestamp. This changes the visible text, so it belongs in the request; anything that parses that string would notice, which I think is unlikely but worth a quick search.

For the logger I use java.util.logging, because it comes with the platform and a small model class should not gain a dependency just to report two conditions. The logger is named after the class, so it can be tuned on its own. If the rest of the project routes logging through a facade, a bridge probably handles this, and that still has to be checked. It is a static constant, so it is not part of a point's state.

The two inspections live as private static methods on DataPoint, not as methods on the builder. The class is deserialized through that builder, and I would rather not add instance methods there that the binding could take for properties. Static methods taking a point also read the fields and the marks of the finished instance, so the message describes what was really produced and not an intermediate state of the builder.

The messages use numbered parameters, and I pass text rather than raw numbers. If a Long went in as a parameter, message formatting would apply the locale and could put grouping separators into a timestamp, making it awkward to search for. Concatenating it beforehand keeps the digits plain. The point passed as a parameter is printed through its own toString, so it is safe in the same way.

Some edge cases must stay quiet. An unmarked property that is null loses nothing on copy, so it causes no warning. A property marked with null is copied as null, also without a warning. If one property is marked and the other is held but unmarked, only the second appears in the message. A point that loses both still produces a single record, so the log shows one line per affected copy, though copying many such points does give many warnings.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that an unmarked point with 5 and 2.5 gives exactly one warning naming both, and that the resulting builder still builds nulls. It should pin that a complete, finite point built and copied logs nothing, that null given and null never given are worded differently, and that both infinities are caught along with NaN. One assertion on toString should check for the separator before timestamp.

@@ -15,15 +15,25 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("Lombok")
 @Value
 @JsonDeserialize(builder = DataPoint.Builder.class)
 @JsonFilter("explicitlySetFilter")
 public class DataPoint extends ExplicitlySetBmcModel {
+    /**
+     * Reports data lost on copy at WARNING and incomplete or non-finite points at FINE; points
+     * are built in bulk, so the latter stays off unless asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPoint.class.getName());
+
     /**
      * The timestamp of the datapoint
      */
@@ -83,12 +93,26 @@
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 __instance__.markPropertyAsExplicitlySet(explicitlySetProperty);
             }
+            // Inspect the finished instance, and only when somebody is listening.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String gaps = describeGaps(__instance__);
+                if (!gaps.isEmpty()) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Built {0} with gaps: {1}",
+                            new Object[] {__instance__, gaps});
+                }
+            }
             return __instance__;
         }
 
         /**
          * Copies only marked properties, so a point built with only value set produces a builder
          * with timestamp still unset.
+         *
+         * A property that holds a value but is not marked, as in a point made with the
+         * constructor, is left out too; that loses data, so it is logged as a warning, once per
+         * copied point.
          */
         @JsonIgnore
         public Builder copy(DataPoint o) {
@@ -98,6 +122,13 @@
             if (o.wasPropertyExplicitlySet("value")) {
                 this.value(o.getValue());
             }
+            String dropped = describeUnmarked(o);
+            if (!dropped.isEmpty()) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Copying a DataPoint drops {0}, never marked as explicitly set",
+                        dropped);
+            }
             return this;
         }
     }
@@ -108,6 +139,46 @@
 
     public Builder toBuilder() {
         return new Builder().copy(this);
+    }
+
+    /**
+     * Names what is missing or unusable in a built point, or returns an empty string if it is
+     * complete and finite. A null that was passed in is told apart from a property that was never
+     * given.
+     */
+    private static String describeGaps(DataPoint point) {
+        List<String> gaps = new ArrayList<String>();
+        if (point.timestamp == null) {
+            gaps.add(
+                    point.wasPropertyExplicitlySet("timestamp")
+                            ? "timestamp given as null"
+                            : "timestamp never given");
+        }
+        if (point.value == null) {
+            gaps.add(
+                    point.wasPropertyExplicitlySet("value")
+                            ? "value given as null"
+                            : "value never given");
+        } else if (point.value.isNaN() || point.value.isInfinite()) {
+            gaps.add("value given as " + point.value);
+        }
+        return String.join(", ", gaps);
+    }
+
+    /**
+     * Lists the properties that hold a value without being marked, which are the ones a copy
+     * leaves behind, or returns an empty string if there are none. Unmarked nulls are skipped
+     * because nothing is lost with them.
+     */
+    private static String describeUnmarked(DataPoint point) {
+        List<String> unmarked = new ArrayList<String>();
+        if (point.timestamp != null && !point.wasPropertyExplicitlySet("timestamp")) {
+            unmarked.add("timestamp=" + point.timestamp);
+        }
+        if (point.value != null && !point.wasPropertyExplicitlySet("value")) {
+            unmarked.add("value=" + point.value);
+        }
+        return String.join(", ", unmarked);
     }
 
     @Override
@@ -119,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DataPoint(");
         sb.append("super=").append(super.toString());
-        sb.append("timestamp=").append(String.valueOf(this.timestamp));
+        sb.append(", timestamp=").append(String.valueOf(this.timestamp));
         sb.append(", value=").append(String.valueOf(this.value));
         sb.append(")");
         return sb.toString();
